Tapping the filled heart on a product page to remove the product from the wishlist can fail quietly. If the stored wishlist cannot be read or written back, the product stays in storage, but the page still flips to "not in wishlist" and shows the empty heart. The screen then disagrees with what is saved. The next tap goes down the add path for a product that is already stored, which probably duplicates it. A removal that does not reach storage should leave the page showing the product as listed, so the user can simply tap again.

When `page.stockChecked` is true, the click handler loads the serialized list stored under "Cart" in the "wishlist" preferences. It builds a new list that leaves out every entry whose `id` equals the first item's id, serializes that list, puts it back and calls `edit.commit()`. All of this sits inside a try that catches `IOException`. After the try, the handler always negates `page.stockChecked` and always loads `icon_unfilled_heart` into `page.wishlistIcon`, whatever happened inside.

That is the weakness, and the catch comment already admits it: on failure the stored list stays unchanged, yet the flag and icon still flip. There are two ways the write can fail without anything reaching storage. First, `ObjectSerializer.deserialize` or `serialize` can throw `IOException`, for example when the stored string is damaged. The handler then never reaches `putString`. Second, `SharedPreferences.Editor.commit()` returns a boolean that says whether the new values were written to persistent storage. The current code ignores it, so a commit that fails looks the same as one that succeeds.

Here is an example with the present lines. Storage holds items with ids 5 and 7, the page shows item 5, and `stockChecked` is true. If deserialization throws, storage still holds 5 and 7, but `stockChecked` becomes false and the heart goes empty. The user now sees the product as not wishlisted. The next tap takes the else branch, builds a one-item list from `page.items.get(0)` and hands it to `WishlistSaver.addToWishlist()`. That saver probably appends, so storage would end up holding id 5 twice. Even if it deduplicates, the user did two taps and got back to where they started, while believing the first one removed the item.

The fix I want is simple. The removal branch only changes the page state once the shortened list has really been saved. I introduce a local boolean, `removed`, set to false before the try. It takes the result of `edit.commit()`, and the flag flip and the icon load move under `if (removed)`. If an `IOException` is thrown, `removed` stays false because the assignment is never reached. If `commit()` returns false, `removed` is false too. In both cases the page keeps `stockChecked` true and keeps the filled heart, which matches storage. The next tap goes through the removal branch again and retries, which is the right recovery.

With the new lines, the same example with a throw leaves `stockChecked` true and the heart filled, and storage still holds 5 and 7. Everything agrees. When nothing fails, the shortened list containing only 7 is serialized and put, `commit()` returns true, `removed` becomes true, `stockChecked` flips to false and the empty heart is loaded. That is exactly today's behaviour on the happy path, so nothing changes for a successful removal.

I considered setting the flag explicitly to false rather than negating it. Inside the branch guarded by `page.stockChecked` being true, negation already yields false. The task doesn't call for touching that, so I keep the existing line and only put it under the guard. I also considered moving the state change into the try right after `commit()`. But the icon load has nothing to do with serialization. Putting it inside the try would blur what the catch protects, and a later `IOException` thrown from new code there would skip the UI update for the wrong reason. A separate boolean keeps the try focused on storage and the decision about the UI in one visible place.

Switching to `apply()` would avoid the synchronous write on the click thread, but it returns nothing. The handler could then no longer tell whether the write happened, which is the opposite of what this change needs. So `commit()` stays, and the comment above it is updated to say that its result now matters.

An edge case is a product whose id is not in the stored list at all. The loop then copies every entry, the unchanged list is written, and `commit()` normally returns true. The page flips to "not listed", which matches storage, so treating that as a successful removal is correct. An empty stored list behaves the same way, since the default for a missing key is a serialized empty list. One more case: if `deserialize` returns something the cast rejects, a `ClassCastException` would escape the handler entirely. That is outside this change, and the current code doesn't handle it either. I leave it alone.

The add branch keeps its present behaviour. `WishlistSaver.addToWishlist()` gives the handler no result to check, so I cannot guard it the same way without changing that class, and that is outside this file. The only caller constructs this listener with the page and sets it on `wishlistIcon`. The constructor and the public `page` field stay as they are, so that wiring is unaffected.

Three comments need mending so they stay true. The class comment says the icon follows the flag. It should now also say that on removal both only change after the save succeeds. The comment above `commit()` should mention that its result is used. The catch comment currently says the flag and icon still flip, which will be false. It should say that `removed` stays false and the page state is left alone.

A test should pin down three things. A successful removal flips `stockChecked` to false and stores the list without the id. A removal whose stored string cannot be deserialized leaves `stockChecked` true and the stored string untouched. A removal where the editor's `commit()` returns false, for example with a fake `SharedPreferences`, also leaves `stockChecked` true. The icon can be checked the same way if the test harness can observe which drawable was requested. Otherwise the flag is the reliable signal, since the icon load sits in the same guarded block.

@@ -17,7 +17,9 @@
 
 /**
  * Toggles the current product in the wishlist. page.stockChecked records whether it is listed, and
- * the heart icon follows that flag.
+ * the heart icon follows that flag. When removing, the flag and icon only change once the shortened
+ * list has been saved; if the stored list cannot be read or written, both keep showing the product
+ * as listed so that another tap retries the removal.
  */
 public class WishlistClickListener implements View.OnClickListener {
 
@@ -44,6 +46,9 @@
             SharedPreferences wishlist = page.getSharedPreferences("wishlist", Context.MODE_PRIVATE);
 
             SharedPreferences.Editor edit = wishlist.edit(); // Edit the user wishlist list
+
+            // Set only once the shortened list has really been written back to storage
+            boolean removed = false;
 
             // Ids are compared with equals because both are Integer; == would compare references.
             try {
@@ -76,20 +81,25 @@
 
                 // Finally set this repeat list as the cart items list
                 edit.putString("Cart", ObjectSerializer.serialize(repeat));
-                // commit writes synchronously on the click (UI) thread.
-                edit.commit(); // Save and commit the edit made
+                // commit writes synchronously on the click (UI) thread and reports whether the
+                // new value reached persistent storage.
+                removed = edit.commit(); // Save and commit the edit made
 
             } catch (IOException e) {
-                // On failure the stored list stays unchanged, yet the flag and icon below still
-                // flip.
+                // On failure the stored list stays unchanged, so removed stays false and the flag
+                // and icon below are left as they are.
                 e.printStackTrace();
             }
 
-            // Change the boolean value
-            page.stockChecked = !page.stockChecked;
+            // Only show the product as removed if the stored wishlist no longer holds it
+            if (removed) {
 
-            // Set the icon according to the boolean
-            Glide.with(page).load(R.drawable.icon_unfilled_heart).into(page.wishlistIcon);
+                // Change the boolean value
+                page.stockChecked = !page.stockChecked;
+
+                // Set the icon according to the boolean
+                Glide.with(page).load(R.drawable.icon_unfilled_heart).into(page.wishlistIcon);
+            }
 
         } else {
             // Adding goes through WishlistSaver with a single-item list holding the first entry of
